When the application child process dies abnormally, for example through an out-of-memory error or a fatal exception, the launcher treats that the same as a normal shutdown. It exits, and the car park system stays down until someone notices and starts it by hand. Only the upgrade and restart marker lines bring the child back today.

The launcher should be able to restart a child that exits with a failure code. This should be opt-in through a `restartOnCrash` setting in carpark.conf. It needs a pause before each restart and a cap on consecutive crash restarts, so a broken install cannot loop forever. Each crash should leave a note in the daily log.

The launch loop in start runs the child, waits for it with p.waitFor(), joins the reader thread, and then decides whether to go round again. It makes that decision from two flags the reader collected: the update argument and the restart marker. The value waitFor returns is thrown away. A child that dies with a non-zero status and one that quits on purpose with status 0 look identical to the loop, and both end in System.exit(0). For a launcher whose whole job is to supervise a long-running service, that is the main gap. A crash of the child is exactly the case where supervision matters most.

Fixing this needs four things. The loop must keep the exit code. It must know how long the child ran. It needs a few settings from carpark.conf. It also needs somewhere to record what it did. The settings come from the Properties object that start already loads. I read restartOnCrash much like startGui is read, but trimmed first, comparing against the exact text true. The default is false, so an existing install behaves exactly as before unless someone opts in. maxCrashRestarts defaults to 5 and crashRestartDelay defaults to 10 seconds. Both go through a small parser that falls back to the default for a missing, blank, malformed or negative value. A typo in the conf file then cannot stop the launcher from starting, which matches how a missing conf file simply leaves defaults today.

Counting crashes needs a notion of "consecutive". A child that ran for days and then died should not use up the same budget as one that dies two seconds after launch every time. I record the time just before exec and compute how long the child ran right after waitFor and join return. The upgrade branch can take a while, so measuring after it would inflate the run time. If the child ran at least CRASH_STABLE_MILLIS, ten minutes, the counter resets before the new crash is counted. A deliberate restart also clears the history: a successful upgrade or a restart marker both leave reStart true. That way a service that is restarted on purpose from time to time never drifts toward the cap.

The exit code is captured by assigning the result of p.waitFor() inside the existing try. The variable starts at 0, so if the wait is interrupted the pass counts as a normal exit. That is the conservative choice: a launcher that cannot tell what happened keeps doing what it does today and exits, rather than guessing at a crash. Exit code 0 is never a crash. The marker paths keep precedence, because the crash check only runs when reStart is still false after the upgrade and restart-marker decisions.

The note about each crash should go into the same systemout_<day>.log file the child's output goes to. That file is where anyone diagnosing the service already looks. Today, though, all the daily-log machinery lives as local variables inside the anonymous reader Runnable. This covers the day boundary computed from a Calendar cut to midnight, the pruning of files older than seven days, append-mode opening, timestamp prefixing and reopen-after-failure. The loop cannot reach any of it. Copying the file naming and timestamp formatting into the loop would leave two writers that could drift apart. So I move that state and logic into a small nested class, DailyLog, with a synchronized write and close. The reader writes each child line through it, and the loop writes its crash note through the same instance.

This extraction has to keep the log's behaviour. One instance is created per pass, just before the reader starts, so dayStart begins at 0 on each pass as before. The first line of each child run still closes nothing, prunes old files and opens the day's file. The pruning filter still compares the parsed day strictly against midnight seven days back, and it still keeps names whose day does not parse. Opening is still append mode. A failed open still skips only that line. A failed write still closes the file so the next line reopens it. The reader still closes the file in its finally when the child's output ends. close nulls the stream but keeps dayStart. Because of that, the loop's later note reopens the same day's file without running the pruning a second time, and the loop then closes it again. The old close-on-failure blocks nulled the stream even if close threw an Error. A try with a finally that sets out to null does the same in fewer lines.

The reader's marker detection stays in the reader, before each line is logged, so marker lines are still written to the log like any other line. The reader's outer catch still swallows everything and ends the thread. If findLogsDir throws inside write, the reader stops just as it did when the same code sat inline.

The crash decision produces a single log line. Take a child that exits with code 1 after 40 seconds, with restartOnCrash=true and the other settings left unset. Today the launcher closes the stream, finds no markers and calls System.exit(0); the service is down. With the change, crashCount becomes 1. The log gets "[start] child exited with code 1 after 40s, restart 1/5 in 10s". The loop sleeps ten seconds and starts the child again. If the same quick crash happens five more times, the sixth crash makes crashCount 6, which is above 5. The note then reads "[start] child exited with code 1 after 40s, 5 restarts used, giving up", reStart stays false and the launcher exits through the unchanged System.exit(0). Setting maxCrashRestarts to 0 therefore logs the crash but never restarts. Setting crashRestartDelay to 0 restarts immediately.

A second example shows the reset. Suppose crashCount already stands at 5 from a bad morning, and the child then runs for two hours before dying with code 137. childRanMillis is well over ten minutes, so the count resets to 0 and then rises to 1. The child is restarted with the full budget again instead of being abandoned.

The sleep happens on the launcher's main thread after the child and its streams are already released, so nothing is held during the pause. start already declares throws Exception, so the InterruptedException from Thread.sleep needs no new handling. Any surprise interruption ends the launcher through main's existing catch.

Exiting with status 0 after giving up is unchanged on purpose. The final System.exit(0) is what the launcher does today after any pass without a restart. Inventing a new exit status is not part of what is asked. The comments that describe when the loop goes round again need updating: the file's opening description, the javadoc of start, and the remark above the final exit. Each of them now mentions the crash restart. The remark above the exitCode variable notes that an interrupted wait counts as a normal exit.

I considered restarting on any exit, which would be simpler, and rejected it. The application probably exits with 0 when an operator closes it or when it hands off to the upgrader, and restarting then would make the service impossible to stop. Keying on a non-zero code leaves every deliberate exit path alone.

Tests should pin down several cases. A zero exit never restarts. A non-zero exit restarts nothing while restartOnCrash is absent or, once trimmed, anything other than true. The counter allows exactly maxCrashRestarts restarts and gives up on the next crash. A run of at least ten minutes resets the count, and so does a marker or upgrade restart. Malformed or negative numbers fall back to 5 and 10. On the logging side, a test should check that the crash note lands in the same day's file after the reader's lines, and that pruning still removes an eight-day-old systemout file but keeps a seven-day-old one.

@@ -4,8 +4,9 @@
  * characters. It then reads conf/carpark.conf and picks a bundled JRE and heap sizes from physical
  * memory. Each loop pass starts the first matching jar under plugins, copies its merged output
  * into daily log files under local/logs, and watches for marker lines. A successful upgrade
- * through bin/lib/upgrade.jar or a restart marker makes the loop start the child again; otherwise
- * the launcher exits.
+ * through bin/lib/upgrade.jar or a restart marker makes the loop start the child again. When
+ * restartOnCrash=true is set in carpark.conf, a child that exits with a non-zero code is also
+ * started again after a delay, up to a limit of consecutive crashes; otherwise the launcher exits.
  */
 package com.brasavo.carpark.start;
 
@@ -47,6 +48,12 @@
 	private static File startupDir;
 
 	/**
+	 * A child that ran at least this long before crashing is taken as having been healthy, so its
+	 * crash starts a fresh count instead of adding to earlier ones.
+	 */
+	private static final long CRASH_STABLE_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * Derives the home directory from this class's code source URL. For a jar it drops three path
 	 * segments, e.g. file:/D:/carpark/bin/lib/start.jar gives file:/D:/carpark. For a directory it
 	 * strips a trailing slash and a final /bin, then one more segment. Returns null when the
@@ -230,6 +237,26 @@
 		}
 		// Anything above 16000 MB gets the largest pair.
 		return new int[] { 2560, 3958 };
+	}
+
+	/**
+	 * Reads a non-negative whole number from a conf value. A missing, blank, malformed or negative
+	 * value gives the default.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			return result < 0 ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -266,7 +293,8 @@
 	/**
 	 * Validates the home path, loads settings, then runs the child in a loop. reStart starts true
 	 * so the body runs at least once, and each pass clears it before deciding whether to go round
-	 * again.
+	 * again. A pass goes round again after a successful upgrade, a restart marker or, with crash
+	 * supervision on, a non-zero exit that is still within the crash limit.
 	 */
 	private static void start(final String[] args) throws Exception {
 		boolean reStart = true;
@@ -334,6 +362,14 @@
 		String Xms = conf.getProperty("Xms", "").trim();
 		String Xmx = conf.getProperty("Xmx", "").trim();
 
+		// Crash supervision is off unless restartOnCrash is exactly true. maxCrashRestarts caps the
+		// consecutive restarts after crashes and crashRestartDelay is the pause in seconds before
+		// each of them.
+		boolean restartOnCrash = "true".equals(conf.getProperty("restartOnCrash", "false").trim());
+		int maxCrashRestarts = parseNonNegativeInt(conf.getProperty("maxCrashRestarts"), 5);
+		int crashRestartDelay = parseNonNegativeInt(conf.getProperty("crashRestartDelay"), 10);
+		int crashCount = 0;
+
 		// The JRE follows the running JVM's data model: bin/jre32/bin or bin/jre64/bin under the
 		// home directory.
 		File javaBinDir = new File(findHomeDir(), new StringBuilder("bin/jre").append(os32 ? "32" : "64").append("/bin")
@@ -387,9 +423,16 @@
 			final String[] startUpdate = new String[1];
 			final boolean[] restartSystem = new boolean[1];
 
-			// The child's stderr arrives on this same stream because exec merges the two.
+			// The child's stderr arrives on this same stream because exec merges the two. The start
+			// time lets a crash after a long healthy run begin a fresh crash count.
+			final long childStartMillis = System.currentTimeMillis();
 			final Process p = exec(command);
 			final InputStream stdout = p.getInputStream();
+			// One log per pass: the reader writes the child's lines through it and the loop adds
+			// its own notes about crashes afterwards.
+			final DailyLog log = new DailyLog();
+			// Stays 0 unless waitFor returns, so an interrupted wait counts as a normal exit.
+			int exitCode = 0;
 			try {
 				// 读取子进程输出：识别升级/重启指令，并按天写入日志文件
 				Thread readT = new Thread(new Runnable() {
@@ -400,13 +443,7 @@
 							// when the child closes its output.
 							BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
 							String s;
-							long dayStart = 0;
-							FileOutputStream out = null;
 							try {
-								Date d = new Date();
-								Calendar cl = Calendar.getInstance();
-								SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-								final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 								while ((s = br.readLine()) != null) {
 									// A line starting with the update prefix stores the rest as
 									// the upgrade argument, and the last such line wins. The
@@ -417,131 +454,10 @@
 									} else if (s.equals(restartSystemStr)) {
 										restartSystem[0] = true;
 									}
-									// The calendar is cut to local midnight, so dayStart changes
-									// at most once a day, which closes the old log, prunes old
-									// files and opens a new one. dayStart begins at 0, so the
-									// first line always triggers this.
-									d.setTime(System.currentTimeMillis());
-									cl.setTime(d);
-									cl.set(Calendar.SECOND, 0);
-									cl.set(Calendar.MINUTE, 0);
-									cl.set(Calendar.HOUR_OF_DAY, 0);
-									cl.set(Calendar.MILLISECOND, 0);
-									if (dayStart != cl.getTimeInMillis()) {
-										dayStart = cl.getTimeInMillis();
-										if (out != null) {
-											try {
-												try {
-													out.close();
-													out = null;
-												} catch (Exception e) {
-													out = null;
-												}
-											} catch (Throwable e) {
-												out = null;
-												throw e;
-											}
-										}
-										File dir = findLogsDir();
-										if (dir.isDirectory()) {
-											// 删除历史日志
-											// 最多保留7天日志
-											int maxSaveDays = 7;
-											// After this, cl holds midnight seven days back. A
-											// systemout_<day>.log file is deleted when its day is
-											// strictly earlier, so a file eight days old goes and
-											// one seven days old stays. Names whose day does not
-											// parse are kept.
-											cl.add(Calendar.DAY_OF_YEAR, -maxSaveDays);
-											File[] delFiles = dir.listFiles(new FileFilter() {
-												@Override
-												public boolean accept(File pathname) {
-													if (pathname.isFile()) {
-														try {
-															String fn = pathname.getName();
-															if (!fn.endsWith(".log")
-																	|| !fn.startsWith("systemout")) {
-																return false;
-															}
-															int underscoreIndex = fn.lastIndexOf('_');
-															if (underscoreIndex == -1) {
-																return false;
-															}
-															int dotIndex = fn.lastIndexOf('.');
-															if (dotIndex == -1) {
-																return false;
-															}
-															try {
-																String dateStr = fn.substring(underscoreIndex + 1,
-																		dotIndex);
-																Date fileDate = dayFormat.parse(dateStr);
-																if (fileDate.compareTo(cl.getTime()) < 0) {
-																	return true;
-																}
-																return false;
-															} catch (Exception e) {
-															}
-															return false;
-														} catch (Exception e) {
-														}
-													}
-													return false;
-												}
-											});
-											if (delFiles != null) {
-												for (File f : delFiles) {
-													try {
-														f.delete();
-													} catch (Exception ex) {
-													}
-												}
-											}
-										}
-									}
-									// Opens systemout_<day>.log in append mode, so a restarted
-									// child adds to the same day's file. If opening fails, this
-									// line is not logged and the next line tries again.
-									if (out == null) {
-										try {
-											String cd = dayFormat.format(d);
-											StringBuilder fn = new StringBuilder(128).append("systemout")
-													.append("_");
-											fn.append(cd);
-											fn.append(".log");
-											out = new FileOutputStream(
-													new File(findLogsDir(), fn.toString()), true);
-										} catch (Exception e) {
-										}
-									}
-									if (out != null) {
-										try {
-											// Each line gets a millisecond timestamp prefix and
-											// the platform line separator and is written in the
-											// default charset. A write failure closes the file, so
-											// the next line reopens it.
-											s = new StringBuilder(s.length() + 35).append(timeFormat.format(d))
-													.append(':').append(' ').append(s).append(lineSeparator)
-													.toString();
-											out.write(s.getBytes());
-										} catch (Exception ex) {
-											try {
-												try {
-													out.close();
-													out = null;
-												} catch (Exception e) {
-													out = null;
-												}
-											} catch (Throwable e) {
-												out = null;
-												throw e;
-											}
-										}
-									}
+									log.write(s);
 								}
 							} finally {
-								if (out != null) {
-									out.close();
-								}
+								log.close();
 							}
 						} catch (Exception ex) {
 						}
@@ -549,12 +465,13 @@
 				});
 				// waitFor followed by join ensures every output line, markers included, has been
 				// read before the flags are checked. Errors here are ignored, and markers seen so
-				// far still apply.
+				// far still apply. The exit code is kept for crash supervision.
 				readT.start();
-				p.waitFor();
+				exitCode = p.waitFor();
 				readT.join();
 			} catch (Exception ex) {
 			}
+			final long childRanMillis = System.currentTimeMillis() - childStartMillis;
 
 			// The child has already ended here; closing the stream and calling destroy release its
 			// handles.
@@ -628,8 +545,37 @@
 			if (!reStart && restartSystem[0]) {
 				reStart = true;
 			}
-		}
-		// Reached once a pass ends with neither an upgrade success nor a restart marker.
+			// A successful upgrade or a restart marker is a deliberate restart and clears the crash
+			// history. Otherwise, with supervision on, a non-zero exit counts as a crash; a run that
+			// lasted CRASH_STABLE_MILLIS or longer starts the count afresh. Each crash is noted in
+			// the day's log, and one within the limit restarts the child after the delay.
+			if (reStart) {
+				crashCount = 0;
+			} else if (restartOnCrash && exitCode != 0) {
+				if (childRanMillis >= CRASH_STABLE_MILLIS) {
+					crashCount = 0;
+				}
+				crashCount++;
+				StringBuilder note = new StringBuilder(128).append("[start] child exited with code ")
+						.append(exitCode).append(" after ").append(childRanMillis / 1000).append("s");
+				if (crashCount <= maxCrashRestarts) {
+					note.append(", restart ").append(crashCount).append('/').append(maxCrashRestarts)
+							.append(" in ").append(crashRestartDelay).append("s");
+					reStart = true;
+				} else {
+					note.append(", ").append(maxCrashRestarts).append(" restarts used, giving up");
+				}
+				log.write(note.toString());
+				try {
+					log.close();
+				} catch (IOException ex) {
+				}
+				if (reStart && crashRestartDelay > 0) {
+					Thread.sleep(crashRestartDelay * 1000L);
+				}
+			}
+		}
+		// Reached once a pass ends with no upgrade success, no restart marker and no crash restart.
 		System.exit(0);
 	}
 
@@ -707,4 +653,130 @@
 			return "\n";
 		}
 	}
+
+	/**
+	 * Writes lines to systemout_<day>.log under local/logs, each with a millisecond timestamp
+	 * prefix and the platform line separator, in the default charset. The first line written, and
+	 * the first of each new local day, closes any open file and deletes systemout_<day>.log files
+	 * whose day is more than seven days back. Files are opened in append mode, so a restarted child
+	 * adds to the same day's file. If opening fails the line is skipped and the next line tries
+	 * again; a failed write closes the file so the next line reopens it. close keeps the current
+	 * day, so writing after close reopens the same file without pruning again. Both methods are
+	 * synchronized because the output reader and the launch loop share one instance.
+	 */
+	private static class DailyLog {
+		private final Date d = new Date();
+		private final Calendar cl = Calendar.getInstance();
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private long dayStart = 0;
+		private FileOutputStream out = null;
+
+		synchronized void write(String s) {
+			// The calendar is cut to local midnight, so dayStart changes at most once a day, which
+			// closes the old log, prunes old files and opens a new one. dayStart begins at 0, so the
+			// first line always triggers this.
+			d.setTime(System.currentTimeMillis());
+			cl.setTime(d);
+			cl.set(Calendar.SECOND, 0);
+			cl.set(Calendar.MINUTE, 0);
+			cl.set(Calendar.HOUR_OF_DAY, 0);
+			cl.set(Calendar.MILLISECOND, 0);
+			if (dayStart != cl.getTimeInMillis()) {
+				dayStart = cl.getTimeInMillis();
+				closeQuietly();
+				File dir = findLogsDir();
+				if (dir.isDirectory()) {
+					// 删除历史日志
+					// 最多保留7天日志
+					int maxSaveDays = 7;
+					// After this, cl holds midnight seven days back. A systemout_<day>.log file is
+					// deleted when its day is strictly earlier, so a file eight days old goes and one
+					// seven days old stays. Names whose day does not parse are kept.
+					cl.add(Calendar.DAY_OF_YEAR, -maxSaveDays);
+					File[] delFiles = dir.listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File pathname) {
+							if (pathname.isFile()) {
+								try {
+									String fn = pathname.getName();
+									if (!fn.endsWith(".log") || !fn.startsWith("systemout")) {
+										return false;
+									}
+									int underscoreIndex = fn.lastIndexOf('_');
+									if (underscoreIndex == -1) {
+										return false;
+									}
+									int dotIndex = fn.lastIndexOf('.');
+									if (dotIndex == -1) {
+										return false;
+									}
+									try {
+										String dateStr = fn.substring(underscoreIndex + 1, dotIndex);
+										Date fileDate = dayFormat.parse(dateStr);
+										if (fileDate.compareTo(cl.getTime()) < 0) {
+											return true;
+										}
+										return false;
+									} catch (Exception e) {
+									}
+									return false;
+								} catch (Exception e) {
+								}
+							}
+							return false;
+						}
+					});
+					if (delFiles != null) {
+						for (File f : delFiles) {
+							try {
+								f.delete();
+							} catch (Exception ex) {
+							}
+						}
+					}
+				}
+			}
+			if (out == null) {
+				try {
+					String cd = dayFormat.format(d);
+					StringBuilder fn = new StringBuilder(128).append("systemout").append("_");
+					fn.append(cd);
+					fn.append(".log");
+					out = new FileOutputStream(new File(findLogsDir(), fn.toString()), true);
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					s = new StringBuilder(s.length() + 35).append(timeFormat.format(d)).append(':').append(' ')
+							.append(s).append(lineSeparator).toString();
+					out.write(s.getBytes());
+				} catch (Exception ex) {
+					closeQuietly();
+				}
+			}
+		}
+
+		synchronized void close() throws IOException {
+			if (out != null) {
+				try {
+					out.close();
+				} finally {
+					out = null;
+				}
+			}
+		}
+
+		private void closeQuietly() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				} finally {
+					out = null;
+				}
+			}
+		}
+	}
 }
